The registration test for a worker trade checks a refused submission only by its toast, and afterwards looks only at the last trade on the server. A submission that shows the prompt but is sent anyway would pass unnoticed and leave the worker registered twice. Work years that are typed and then cleared are not tried at all. The tests should establish that a refused submission keeps the screen open and registers nothing, that cleared years are refused like missing ones, and that filling them in again yields exactly one registration waiting for certification. Every existing check stays.

The registration test submits twice. The first submission has no work years, and the only thing asserted about it is that the latest toast reads 请填写工作年限. The second has the years set to "8", and after the screen finishes the test takes the last element of successOrFailure and checks that its workerTypeId is 5 and its authentication is 0.

The gap lies between those two halves. A toast shows that the worker was told something, not that the submission stopped there. If submitRegistration showed the prompt and then carried on to the server, the toast assertion would still hold. The later check would hold too, because it reads a single element from the end of the array and never asks how many entries like it exist.

Take that faulty case with values. The first call sends trade 5 and the second sends it again, so the array ends with two entries that both have workerTypeId 5 and authentication 0. Under the present checks the last one gives 5 and 0 and the test passes. When the entries for trade 5 with authentication 0 are counted, the result is 2 where 1 is expected, and the test fails. For a correct screen the count is 1 and nothing else changes.

Comparing the trades immediately after the refused call would look more direct, but I don't trust it. The test waits for the screen to finish after a good submission, so the request most likely runs asynchronously, and a wrongly sent one might not have arrived when the comparison runs. Counting after the accepted submission has finished the screen gives the earlier request the time of a whole round trip to show up. It also avoids a fixed sleep, which would slow every good run to prove an absence.

The count needs a baseline to mean anything. The bundle's comment says this is how the failed trade's re-apply opens the screen, so the account probably already holds an entry for trade 5 with some authentication other than 0. I therefore assert that the count is 0 before the screen opens. I deliberately don't assert that the array grows by one, because whether a re-apply leaves the failed entry beside the new one is the server's decision, and this test has no reason to settle it.

Right after the toast assertion I also check that the activity is not finishing. The worker has to be able to correct the form, so closing the screen on a refusal would be a fault in itself. This check is immediate, like the toast check beside it, and only catches a screen that closes within the call. The count covers what happens later.

The second gap is the kind of missing value. Today's refusal relies on workYear never having been set, whereas a worker who types "8" and deletes it probably leaves an empty string in the field. A screen that only guards against an unset value would accept that. A separate test sets "8", then "", submits, and expects the same prompt and an open screen. It then sets "8" once more, submits, waits for the finish and expects one pending entry. The introduction is filled in from the start, so the years are the only thing that can cause the refusal.

Both tests need the same screen with the same name and id, and both must wait for the worker's info before submitting. I move that opening sequence into one helper along with its comment about the re-apply, so the two cases can't drift apart. The path down to successOrFailure goes into a small helper too, since the count and the check of the last entry both read it. The count looks at workerTypeId and authentication, the same two fields the last-entry assertions already read, and I expect the seeded entries to carry them as well.

The assertions on the worker's name, the toast text and the last entry's two values all stay, so the appending order is still pinned down. One limit remains: if the server itself merged repeated registrations of a trade, the count could not reveal a double send, and that still has to be checked on the server side. The opening comment of the file describes what these tests establish, so it has to mention the cleared years and the single registration as well.

@@ -2,12 +2,14 @@
  * Tests the two worker-trade screens against the WorkerServer. SelectWorkerTypeActivity must offer
  * only the trades the seeded account has not registered. ConfirmWorkerTypeInfoActivity, opened
  * with a trade name and id as extras, must load the worker's info and refuse a submission without
- * work years. It must then send the registration and finish, and the last checks read the
- * account's trades on the server to find the new one with authentication 0.
+ * work years, whether never entered or cleared again. It must then send the registration and
+ * finish, and the last checks read the account's trades on the server to find exactly one entry
+ * for the trade with authentication 0.
  */
 package com.selvovel.yijia.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -44,31 +46,75 @@
     @Test
     public void registeredTradeWaitsForCertification() {
         try (WorkerServer server = PersonScreens.startServer()) {
-            // as the failed trade's re-apply opens it
-            Bundle extras = new Bundle();
-            extras.putString("workerTypeName", "木工");
-            extras.putInt("workerTypeId", 5);
-            ConfirmWorkerTypeInfoActivity activity = PersonScreens.open(ConfirmWorkerTypeInfoActivity.class, extras);
-            PersonScreens.waitFor(() -> activity.viewModel.workerInfo.get() != null);
+            assertEquals(0, pendingCarpentry(server));
+            ConfirmWorkerTypeInfoActivity activity = openCarpentry();
             assertEquals("王建国", activity.viewModel.workerInfo.get().getName());
 
             // With workYear never set, the prompt must already be the latest toast when this call
             // returns, since the assertion follows with no wait.
             activity.viewModel.submitRegistration(activity);
             assertEquals("请填写工作年限", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
 
             activity.viewModel.workYear.set("8");
             activity.viewModel.introduction.set("室内木作八年");
             activity.viewModel.submitRegistration(activity);
             PersonScreens.waitFor(activity::isFinishing);
 
-            JsonArray trades = server.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
-                    .getAsJsonObject("workerType").getAsJsonArray("successOrFailure");
+            JsonArray trades = registeredTrades(server);
             // The registered trade is expected as the last entry of successOrFailure, so the
             // registration must append to the trades already there.
             JsonObject added = trades.get(trades.size() - 1).getAsJsonObject();
             assertEquals(5, added.get("workerTypeId").getAsInt());
             assertEquals(0, added.get("authentication").getAsInt());
+            // A second pending entry would mean that the refused submission was sent as well.
+            assertEquals(1, pendingCarpentry(server));
         }
     }
+
+    @Test
+    public void clearedYearsAreRefusedUntilFilledInAgain() {
+        try (WorkerServer server = PersonScreens.startServer()) {
+            ConfirmWorkerTypeInfoActivity activity = openCarpentry();
+            activity.viewModel.introduction.set("室内木作八年");
+            activity.viewModel.workYear.set("8");
+            activity.viewModel.workYear.set("");
+            activity.viewModel.submitRegistration(activity);
+            assertEquals("请填写工作年限", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            activity.viewModel.workYear.set("8");
+            activity.viewModel.submitRegistration(activity);
+            PersonScreens.waitFor(activity::isFinishing);
+            assertEquals(1, pendingCarpentry(server));
+        }
+    }
+
+    /** Opens the screen as the failed trade's re-apply does, and waits for the worker's info. */
+    private static ConfirmWorkerTypeInfoActivity openCarpentry() {
+        Bundle extras = new Bundle();
+        extras.putString("workerTypeName", "木工");
+        extras.putInt("workerTypeId", 5);
+        ConfirmWorkerTypeInfoActivity activity = PersonScreens.open(ConfirmWorkerTypeInfoActivity.class, extras);
+        PersonScreens.waitFor(() -> activity.viewModel.workerInfo.get() != null);
+        return activity;
+    }
+
+    private static JsonArray registeredTrades(WorkerServer server) {
+        return server.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("workerType").getAsJsonArray("successOrFailure");
+    }
+
+    /** Counts the account's entries for trade 5 that wait for certification. */
+    private static int pendingCarpentry(WorkerServer server) {
+        JsonArray trades = registeredTrades(server);
+        int pending = 0;
+        for (int i = 0; i < trades.size(); i++) {
+            JsonObject trade = trades.get(i).getAsJsonObject();
+            if (trade.get("workerTypeId").getAsInt() == 5 && trade.get("authentication").getAsInt() == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
